The deferred-call method that chooses between y1.g3 and y1.t3 carries two nearly identical switch blocks. Each repeats the same cast to B0_2, the same reads of both ints and the same argument casts, and differs only in which helper it calls. A future change to one branch can easily miss the other. The shared work should be written once and only the choice of helper should depend on the kind, with every call behaving as it does today.

Today pOaQsWdEfRgThYjUkIl9o8mN7bV6 switches on TheQuickBrownFoxJumpsOverLazyDog with a case 0 and a default. Both branches open their own block, cast sessionCommandHelper to B0_2, copy DraneLia and WhySoSeriousLetsHaveFun into locals, and pass the same long argument list with the same two casts, (String) on the key and the params cast on the other field. The only difference is that case 0 calls y1.g3 and the default calls y1.t3. A switch with a single case and a default, each holding a duplicated block, is an awkward way to express a two-way choice. It also hides that difference under about twenty lines of repetition. The comment about the ClassCastException sits only in case 0, although it applies just as much to the default branch.

The clearer form does the shared work once, in the order the switch does it now: cast the session, then cast the key, then cast the params. After that, a plain `if` on kind 0 returns y1.g3, and otherwise the method falls through to y1.t3. I keep the ints as direct field reads in the calls, because the locals did nothing but rename them. I considered a ternary that selects between two method references, but the helpers are static calls with seven arguments, and a functional interface would add a type for no benefit. Two short return statements read more plainly. I also move the ClassCastException comment above the single cast and word it for every kind, since it now covers both paths.

Behaviour has to stay exactly the same, including failure cases. In the current code the cast to B0_2 runs first, then the argument expressions are evaluated left to right: key cast, then params cast. My version keeps that order, so an object built by the first constructor still fails the same way if this method is ever called on it. Its kind is 2, so today it reaches the default branch. There it throws ClassCastException on the session cast if the helper is not a B0_2, or else on the key cast because the field holds a b0_2. With the `if`, kind 2 is not 0, so it takes the same casts in the same order and fails identically. The other method, nG7kP2qR9xY4vL1wZ8tS5uA3dF6, and both constructors stay untouched.

Two examples. First, an object built with kind 0, key "a", ints 3 and 5 and some params, called with a B0_2 helper: it reaches y1.g3("a", 3, 5, params, session, callback, index) both before and after. Second, the same values with kind 1: y1.t3 receives the identical arguments under both forms. A test should pin down that kind 0 goes to g3 and kinds 1 and 2 go to t3. It should also check that passing a W0_2 that is not a B0_2 still throws ClassCastException before either helper is reached.

No caller sees a difference. The method signature, the return value for each kind and the exceptions all stay as they are.

@@ -47,27 +47,17 @@
   @Override
   public Object pOaQsWdEfRgThYjUkIl9o8mN7bV6(W0_2 sessionCommandHelper,
       L0_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2 sessionResultCallback, int index) {
-    switch (TheQuickBrownFoxJumpsOverLazyDog) {
-      case 0:
-        {
-          // sessionCommandHelper must be a B0_2 here, or the cast throws ClassCastException before
-          // any helper runs.
-          B0_2 session = (B0_2) sessionCommandHelper;
-          int firstInt = DraneLia;
-          int secondInt = WhySoSeriousLetsHaveFun;
-          return y1.g3((String) zXcVbNmAsDfGhJkLpOqWeRtYuI987, firstInt, secondInt,
-              (MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2) lKjHgFdSaPqWeRtYuIoMnBvCxZ123, session,
-              sessionResultCallback, index);
-        }
-      default:
-        {
-          B0_2 session = (B0_2) sessionCommandHelper;
-          int firstInt = DraneLia;
-          int secondInt = WhySoSeriousLetsHaveFun;
-          return y1.t3((String) zXcVbNmAsDfGhJkLpOqWeRtYuI987, firstInt, secondInt,
-              (MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2) lKjHgFdSaPqWeRtYuIoMnBvCxZ123, session,
-              sessionResultCallback, index);
-        }
+    // sessionCommandHelper must be a B0_2 for every kind, or the cast throws ClassCastException
+    // before any helper runs.
+    B0_2 session = (B0_2) sessionCommandHelper;
+    String key = (String) zXcVbNmAsDfGhJkLpOqWeRtYuI987;
+    MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2 params =
+        (MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2) lKjHgFdSaPqWeRtYuIoMnBvCxZ123;
+    if (TheQuickBrownFoxJumpsOverLazyDog == 0) {
+      return y1.g3(key, DraneLia, WhySoSeriousLetsHaveFun, params, session, sessionResultCallback,
+          index);
     }
+    return y1.t3(key, DraneLia, WhySoSeriousLetsHaveFun, params, session, sessionResultCallback,
+        index);
   }
 }
